The top-up test swaps the app-wide WeChat api for a recording wrapper and never puts the real one back. If any check in that test fails, or after it passes, later tests in the same run may still talk to the wrapper. The wrapper also claims to leave the app's handling unchanged. It does not: anything the real api throws reaches the app in a reflection wrapper instead of as itself. The test should restore the shared api whatever happens, pass exceptions through untouched, record safely across threads, and check its own claim that a refused amount sends nothing.

The top-up test records what the app hands to WeChat by replacing the static `BaseAppContext.api` with a `java.lang.reflect.Proxy`. It keeps the earlier value in a local `sdk`. The handler adds every `sendReq` argument to a plain `ArrayList` called `sent` and then forwards the call with `m.invoke(sdk, args)`. The idea is sound, but three things make the wrapper less faithful than its comment promises: "passes every call on to the app's earlier api, so the app's own handling is unchanged."

The first problem is that nothing ever assigns `sdk` back to `BaseAppContext.api`. The test ends, or an assertion throws halfway through, and the static field still holds the proxy. Later tests may run against a wrapper whose recording list belongs to a finished test. Whether that matters depends on whether the application sets `api` again for every test. That is probably not guaranteed and still has to be checked. A second run of the same test would also wrap the proxy inside another proxy, which is harmless but misleading. A test that replaces shared state should restore it unconditionally. The only place that runs regardless of how the test ends is an `@After` method or a `finally`.

I prefer `@After` over wrapping the test body in `try`/`finally`. The body is long, and indenting all of it one level deeper buries the assertions. An `@After` method also covers any later test in this class that wants the same wrapper. To make that work, the earlier api moves from a local into an instance field, `wrapped`. The `@After` method puts it back and clears the field. When no test wrapped anything, `wrapped` is null and the method does nothing, so the two ledger tests are unaffected. JUnit runs a subclass's `@After` before the superclass's, so the api is restored before any teardown `AppTest` may do.

The second problem is exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which is a checked exception. The interface methods of `IWXAPI` do not declare it, so the proxy turns it into an `UndeclaredThrowableException`. Suppose the real `sendReq` throws an `IllegalStateException`. Today the app receives an `UndeclaredThrowableException`, whose cause is the `InvocationTargetException`, whose cause is the `IllegalStateException`. Any `catch (IllegalStateException e)` in the app's pay code would miss it. With the wrapper rethrowing `e.getCause()`, the app receives the `IllegalStateException` itself, exactly as it would without the wrapper. `InvocationHandler.invoke` is declared to throw `Throwable`, so rethrowing the cause needs no further conversion.

The third problem is threading. The pay request is built from the server's partner id and prepay id, so `sendReq` probably runs in a network callback. Whether that callback lands on the main looper or on a worker thread depends on the app's HTTP layer, which I would rather not rely on. `AppRun.waitFor(() -> !sent.isEmpty())` polls from the test's side. A bare `ArrayList` gives no visibility guarantee between threads. A list from `Collections.synchronizedList` costs nothing here and removes the question. The later `sent.get(0)` also goes through the synchronized list, so it sees what the app added.

With three concerns attached to the wrapper, I move its construction out of the test into a private helper that returns the recording list. The test then reads as "record, log in, open the balance, top up", with the mechanics documented in one place. The helper must be an instance method, because it stores the earlier api in the instance field that `@After` reads. Inside it, I save the earlier api only when `wrapped` is still null. A second call in the same test therefore wraps the first wrapper but still restores the real api at the end, not the intermediate proxy.

While the test holds a recording of every request, it should also check the claim in its own comment: "An empty amount is refused with a toast before anything is sent." Today only the toast is checked. If the app sent a request with an empty amount and also showed the toast, the test would pass. The later `sent.get(0)` assertions would then examine that stray request, or fail in a confusing way. Asserting `sent.isEmpty()` right after the refusal pins down the documented behaviour. It is safe because the refusal happens inside the click handler, before any network call, so no request can be in flight yet. This adds a check and loosens none.

I keep the existing assertions on the pay request as they are. The partner id "1000000000", the package value "Sign=WXPay" and the prepay id starting with "wx" stay. So do the cancel answer through `AppRun.fromWeChat`, the "支付失败" toast, the top-up screen staying open, and the server balance of "200.00". I do not add a check that exactly one request was sent. The comment says "the first request sent is the pay request", which leaves room for the app to send others, and I have no grounds to forbid them.

I leave the proxy's handling of `Object` methods alone. `equals`, `hashCode` and `toString` are forwarded to the real api as before. The app probably never compares its api to anything, and this change is about restoring state, exceptions and recording.

Edge cases. If the test fails before `record()` runs, `wrapped` is null and `@After` leaves the api alone, which is correct because nothing was replaced. If it fails after the api was replaced, perhaps on the "200.00" balance wait or the toast check, `@After` puts the real api back. If `BaseAppContext.api` was null when the test started, `wrapped` is null too and the wrapper is left installed. But every forwarded call would already have failed in that case, so the test cannot pass, and restoring a null adds nothing. The ledger tests never touch the api and keep their behaviour.

The file's header comment says the shared IWXAPI is wrapped so every pay request can be read. I extend it to say the real api is put back after the test, since that is now part of the contract. The comment that sat above the proxy moves into the helper's Javadoc. It now also says that exceptions pass through unchanged, which is what makes "the app's own handling is unchanged" true.

Imports follow from this. `org.junit.After` goes next to `org.junit.Test`. `java.lang.reflect.InvocationTargetException` goes next to `Proxy`. `java.util.Collections` goes between `ArrayList` and `List`, in the file's alphabetical order.

Taken together, these changes pin down the following. The top-up test still proves the pay request is built from the server's ids and that a cancel leaves the balance at 200.00. It now also proves that an empty amount sends nothing. No test after this one can inherit the wrapper, and the app sees the real api's exceptions as they are.

@@ -3,7 +3,7 @@
  * with Steps.order before a ledger opens, so it has entries to show. The ledger shows points
  * unless a flag extra of 1 asks for the balance. For a top-up, the app's shared IWXAPI is wrapped
  * so that every pay request the app sends can be read, and WeChat's answer is delivered back
- * through AppRun.fromWeChat.
+ * through AppRun.fromWeChat. The app's own IWXAPI is put back after each test, even a failed one.
  */
 package midatro.com.mall.account;
 
@@ -18,13 +18,16 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import midatro.com.mall.AppRun;
@@ -41,6 +44,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LedgerTest extends AppTest {
+
+    /** The app's own api while a test has it wrapped, or null when nothing is wrapped. */
+    private IWXAPI wrapped;
+
+    @After
+    public void restoreWeChatApi() {
+        // Put the app's own api back even when a test failed part way, so that no later test
+        // runs against a wrapper left over from this one.
+        if (wrapped != null) {
+            BaseAppContext.api = wrapped;
+            wrapped = null;
+        }
+    }
 
     @Test
     public void pointsLedgerShowsPointsAndEntries() {
@@ -88,17 +104,7 @@
 
     @Test
     public void topUpGoesToWeChatPayAndAnUnpaidAnswerLeavesTheBalance() {
-        List<BaseReq> sent = new ArrayList<>();
-        IWXAPI sdk = BaseAppContext.api;
-        // The proxy records each sendReq and then passes every call on to the app's earlier api,
-        // so the app's own handling is unchanged.
-        BaseAppContext.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> {
-                    if (m.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return m.invoke(sdk, args);
-                });
+        List<BaseReq> sent = record();
         String token = AppRun.loginNew();
         PersonalCenterGeneralActivity money = balance();
         // A new user starts with a balance of 200.00.
@@ -111,6 +117,7 @@
         topUp.findViewById(R.id.bt_go).performClick();
         // An empty amount is refused with a toast before anything is sent.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
         ((EditText) topUp.findViewById(R.id.edt_input)).setText("50");
         topUp.findViewById(R.id.bt_go).performClick();
         assertTrue(AppRun.waitFor(() -> !sent.isEmpty()));
@@ -135,6 +142,35 @@
     }
 
     /**
+     * Wraps the app's shared api so that every request passed to sendReq is recorded in the
+     * returned list, in the order the app sends them. The wrapper passes every call on to the
+     * app's earlier api and lets that api's exceptions through unchanged, so the app's own
+     * handling is the same as without it. The earlier api is put back after the test.
+     */
+    private List<BaseReq> record() {
+        // The app may send from another thread while waitFor reads the list on the test's side.
+        List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
+        IWXAPI sdk = BaseAppContext.api;
+        if (wrapped == null) {
+            wrapped = sdk;
+        }
+        BaseAppContext.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (p, m, args) -> {
+                    if (m.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    try {
+                        return m.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the api itself threw; the reflection wrapper would
+                        // otherwise reach the app as an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
+                });
+        return sent;
+    }
+
+    /**
      * The flag extra 1 opens the balance ledger, titled 余额; without it the screen shows points.
      */
     private static PersonalCenterGeneralActivity balance() {
